Connection properties and operator lists that are typed by hand are read too literally. The documented list form "=, >=, >, IN" puts a space after each comma, and those padded entries are probably never recognised, so only the first operator counts and range filters silently stop being pushed down. A trailing comma or a lower-case entry causes the same kind of miss. A stray space around ProxyServer, ProxyPort or SSLServerCert likewise yields a wrong host, a silent fall-back to port 80, or a "*" that is not treated as "any certificate". Surrounding whitespace, runs of spaces and letter case should not matter.

supportsOperator accepts EQUAL, IS and IN outright and otherwise splits the column's supportedOperators string on commas, handing each piece straight to ComparisonExpression.parseOperator. The doc comment itself gives the expected format as "=, >=, >, IN". Splitting that on ',' gives "=", " >=", " >" and " IN". Only the first piece has no leading space. Unless parseOperator trims its input, and nothing in this method relies on that, the operator >= is compared against whatever " >=" parses to, probably nothing, and the method returns false. FilterQueryBuilder uses this answer to decide whether a comparison can go to the server, so a column that does support >= gets the filter evaluated client-side instead. That is not wrong results, but it is the wrong plan, and it is silent.

The same loop has two smaller holes. A trailing comma, as in "=, >=,", yields an empty last piece that is handed to parseOperator, which may return null or may complain. An entry written as "not in" or as "NOT  IN" with two spaces is perfectly readable to a person but probably does not match the operator's canonical text. I want each entry trimmed, skipped when empty, its inner whitespace collapsed to a single space and its letters upper-cased before parsing. Upper-casing is harmless for symbolic operators such as "=" and ">=", and if parseOperator already ignores case it changes nothing. I use Locale.ROOT so that a Turkish default locale cannot turn "in" into something with a dotted capital I. That needs a new import of java.util.Locale next to the existing List import.

The connection properties have the same weakness. getProxySettings passes ProxyServer unchanged into InetSocketAddress, so a name followed by a space resolves as a different, nonexistent host. A blank value made only of spaces is not caught by StringUtils.isNullOrEmpty either, so the driver builds a proxy for a host named " ". ProxyPort goes to StringUtils.toInt with a default of 80. If toInt does not trim, and it probably does not, "8080 " fails to parse and the connection quietly goes to port 80. getSslSettings returns SSLServerCert raw, so " *" is not the wildcard "any certificate" that the comment promises, and a value of only spaces is not "empty for the JDK's trust".

I read these properties through one small private helper that returns the property with surrounding whitespace removed, and null when it is unset. I considered mapping blank values to null as well, but getSslSettings currently hands back whatever the context returns. ConnectionHelper stores that result directly in options.sslServerCert, so turning "" into null might change how an unset certificate is treated downstream. Keeping null as null and trimming everything else means a blank becomes "", which is exactly the "empty" the comment describes. For ProxyServer, isNullOrEmpty then rejects a blank value as intended. For ProxyPort, the trimmed value, or null when unset, goes to toInt just as the raw value did, so the unset case still gives 80.

Trimming SSLServerCert is safe for both of its other forms. A PEM block is delimited by its BEGIN and END lines, and whitespace outside them carries no meaning. A file path with real leading or trailing spaces is unusual enough that accepting the small risk is better than keeping the current trap. I do not touch internal whitespace in the certificate, because line breaks inside PEM content matter.

I chose to normalise here rather than make parseOperator more forgiving because parseOperator probably also parses operators from SQL text, where it should stay strict. The supportedOperators attribute is hand-written metadata, and this method is its only reader in sight. I also leave resolveOperands and sameTable alone. Their matching is already case-insensitive, and they do not read free-form settings.

Take two worked examples. First, with supportedOperators "=, >=, >, IN" and operator >=: today the loop parses "=", " >=", " >" and " IN", probably finds no match, and returns false. With the new lines the tokens become "=", ">=", ">" and "IN", parseOperator(">=") matches, and the result is true. Second, with "= , not  in ," and NOT_IN: today the loop probably returns false, and may stumble on the empty last piece. With the new lines the tokens become "=" and "NOT IN", the match on "NOT IN" returns before the empty piece is reached, and the result is true.

For the proxy, take ProxyServer set to a name with a trailing space and ProxyPort set to "8080 ". Today that probably gives a proxy at the padded name on port 80. With the new lines it gives a proxy at the bare name on port 8080. If ProxyServer is "   ", today a proxy is built for a blank host, and with the new lines getProxySettings returns null, just as for an unset value.

Callers keep their signatures and, for well-formed values, their results. EQUAL, IS and IN still short-circuit to true, and a null list still returns false. An unset SSLServerCert still returns null, and an unset ProxyServer still returns null. The only visible differences are for values that carried stray whitespace, different case or empty entries, and those now behave as their plain forms. QueryUtil extends this class, but the helper is private and the public methods keep their names, so nothing it inherits changes.

Tests should pin down supportsOperator with the documented spaced list for each listed operator, with a trailing comma, with a lower-case "in" or "not in", and with doubled inner spaces. They should also cover getProxySettings with a padded server and port and with a blank server, and getSslSettings with " * " and with a value of only spaces, which should give "*" and "" respectively.

@@ -1,6 +1,7 @@
 package SylaLio;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers of the pushdown builders.
@@ -9,7 +10,9 @@
 
   /**
    * True for EQUAL, IS and IN, which every filterable column takes, and for an operator listed in
-   * the comma-separated supportedOperators (such as "=, >=, >, IN").
+   * the comma-separated supportedOperators (such as "=, >=, >, IN"). Each entry is read without its
+   * surrounding whitespace and in any case, runs of inner whitespace count as one space, and empty
+   * entries (as after a trailing comma) are ignored.
    */
   public static boolean supportsOperator(String supportedOperators, ComparisonOperator op) {
     if (op == ComparisonOperator.EQUAL || op == ComparisonOperator.IS || op == ComparisonOperator.IN) {
@@ -19,7 +22,12 @@
       return false;
     }
     for (String s : StringUtils.split(supportedOperators, ',')) {
-      if (ComparisonExpression.parseOperator(s) == op) {
+      String token = s.trim();
+      if (token.isEmpty()) {
+        continue;
+      }
+      token = token.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+      if (ComparisonExpression.parseOperator(token) == op) {
         return true;
       }
     }
@@ -74,21 +82,22 @@
 
   /**
    * The SSLServerCert property: "*" (any certificate), a PEM certificate or its file, or empty for
-   * the JDK's trust.
+   * the JDK's trust. Surrounding whitespace is ignored, so a blank value counts as empty.
    */
   public static String getSslSettings(RequestContext context) throws DriverException {
-    return context.getProperty("SSLServerCert");
+    return getTrimmedProperty(context, "SSLServerCert");
   }
 
   /**
    * An HTTP proxy at ProxyServer:ProxyPort (port 80 when not set), or null without ProxyServer.
+   * Surrounding whitespace in either property is ignored, so a blank ProxyServer counts as unset.
    */
   public static java.net.Proxy getProxySettings(RequestContext context) throws DriverException {
-    String server = context.getProperty("ProxyServer");
+    String server = getTrimmedProperty(context, "ProxyServer");
     if (StringUtils.isNullOrEmpty(server)) {
       return null;
     }
-    int port = StringUtils.toInt(context.getProperty("ProxyPort"), 80);
+    int port = StringUtils.toInt(getTrimmedProperty(context, "ProxyPort"), 80);
     return new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress(server, port));
   }
 
@@ -99,4 +108,12 @@
   public static boolean sameTable(String a, String b) {
     return a == null || b == null || a.equalsIgnoreCase(b);
   }
+
+  /**
+   * A connection property without its surrounding whitespace, or null when it is not set.
+   */
+  private static String getTrimmedProperty(RequestContext context, String name) throws DriverException {
+    String value = context.getProperty(name);
+    return value == null ? null : value.trim();
+  }
 }
